The constants holder keeps two process-wide lists meant to track book downloads, one of download ids and one of file names. Nothing can reach them: they are private and have no methods, so every screen that starts or finishes a download has to track that state somewhere else. We want this shared place to actually work as a register of downloads in flight. Callers should be able to record a download, ask whether an id or a name is still pending, and collect a finished download's name. The id and name entries must stay in step, even when several threads use them.

This holder is mostly a bag of decoded key strings with getters on the single INSTANCE, but it also holds some process-wide mutable state. Two pieces of that state are the static lists downloadIds and downloadNames, an ArrayList of Long and an ArrayList of String. Their comment says they are shared by every caller and start empty when the process restarts. That is all they have. They are private and there is no getter, setter or helper of any kind, so as they stand they are dead weight. Any activity that hands a file to the system's download machinery has to track the id-to-name mapping on its own.

Two parallel lists plainly mean to pair each download id with the name of the file it produces. DownloadActivity already reads a progress value and branches when it reaches 100. Probably somewhere the app also needs to know which book a finished download belongs to, and whether a book is already being fetched so the same one is not started twice. That is the job I want this class to do, because it is the one place where process-wide download state already lives.

I am keeping the two lists rather than replacing them with a map. They are the existing storage, and their comment already describes their lifetime. The trouble with parallel lists is keeping them aligned, and that trouble goes away if only this class touches them and every operation updates both together. So the aim is a small set of instance methods on AppConstants, next to the other getters and reached through INSTANCE like everything else. Each method reads or writes the lists under one lock.

The lock matters. Download completion usually arrives through a broadcast or a callback on a different thread from the one that started the download. A bare ArrayList mutated from two threads can be corrupted, and a reader could see an id appended before its name. I am adding a private static final Object, downloadLock, and wrapping every method body in synchronized on it. I could synchronize on one of the lists, but they are non-final static fields. Locking on a dedicated final object leaves no doubt about what guards what. The lock is declared after the lists and after INSTANCE. The private constructor is empty and reads none of these fields, so the ordering note above INSTANCE stays true: by the time anyone calls a method, class initialization has finished and the lock exists.

The operations follow from how a download is used. registerDownload(long id, String name) records a new download. If the id is already present, it replaces the name at that index instead of appending a duplicate. Two entries for one id would make completion ambiguous and leave a stale name behind. isDownloadPending(long id) and isNamePending(String name) answer the two natural questions: is this system download still ours, and is this book already being fetched. completeDownload(long id) removes the pair and returns the name, or null when the id is unknown. Returning the name is the point of the pairing, because the completion callback has only the id. The null case covers a completion that arrives twice, and a process restart that wiped the lists between start and finish.

For inspection, getPendingDownloadIds and getPendingDownloadNames return unmodifiable copies taken under the lock. Returning the live lists would let a caller add an id without a name and break the pairing this change exists to protect. A copy also keeps a caller's iteration from racing with a concurrent completion. clearDownloads empties both lists together, for a caller that cancels everything. That needs java.util.Collections and java.util.List, the only new imports.

There is one boxing detail I want to get right. downloadIds is a list of Long, and indexOf and contains take Object. Passing a primitive long boxes it to Long, and Long.equals compares values, so lookups work for any id, not only small cached ones. For removal I call downloadIds.remove(index) with an int index. That resolves to remove(int), removal by position, not remove(Object). The following downloadNames.remove(index) drops the name at the same position and returns it. Since both removals happen inside the same synchronized block, the lists stay the same length and aligned.

Here is an example. Today, registering id 7 for name "a" and id 9 for "b" is impossible from outside the class, and nothing can read the lists. With the new methods, after those two registrations downloadIds is [7, 9] and downloadNames is ["a", "b"]. isNamePending("b") is true and isDownloadPending(8) is false. completeDownload(7) returns "a" and leaves [9] and ["b"]. Calling completeDownload(7) a second time finds no index, returns null and changes nothing. Registering 9 again with "c" leaves a single entry, [9] and ["c"].

A null name is allowed. ArrayList accepts null, and isNamePending(null) would then report it. I see no reason to reject it here, since the other fields apply no such checks, and a completion would simply hand back null. A caller therefore cannot tell "unknown id" from "registered with a null name" by the return value alone. Callers that care can check isDownloadPending first. I will say in the method comment that null means the id is not pending, which is the normal case.

Nothing existing changes behaviour. Every getter keeps its name and return value, the public EXTRA_ fields and selectedBook are untouched, and the decoded strings stay exactly as they are. The new methods are additions, so every present call through INSTANCE or a local constants variable compiles and returns what it does now. The lists stay non-final static fields with the same initial empty contents, and they still reset on process restart. Nothing is persisted, so no stored format or preference file is affected.

The comments need updating to match. The header comment should mention that the class now keeps a register of downloads as id and name pairs. The comment on the lists should say they are parallel and are touched only under the lock, alongside the existing note about process lifetime. I am placing the methods near the related getters: registration and the pending checks after getDownloadKey, completion after the size and progress getters, and the listing and clearing methods just before getBaseUrl.

A test should pin down several things. Registration appends to both lists in step. Re-registering an id replaces its name rather than growing the lists. completeDownload returns the matching name once and null afterwards. Completing the middle of three entries keeps the remaining ids and names aligned. The returned lists are copies: they throw on modification and do not change when later registrations happen. Clearing empties both. Because the state is static, each test must call clearDownloads first, or results would leak between cases. A concurrency test can register and complete from several threads and then check that both pending lists have the same size and every remaining id maps to the name it was registered with.

I considered adding a setter for adsEnabled or accessors for currentFolder and currentFile while I am here. They are separate concerns with no tie to downloads, so I am leaving them for their own change.

@@ -1,5 +1,7 @@
 /*
- * Holds the app's shared key and preference-file names plus a few process-wide mutable values.
+ * Holds the app's shared key and preference-file names plus a few process-wide mutable values,
+ * among them a register of the downloads this process has started, each kept as an id paired with
+ * the name it is saved under.
  * Almost every string is produced during class initialization by StringDecoder.decode, so its text
  * exists only at run time. Other classes reach the private keys through getters on the single
  * INSTANCE, as PdfActivity does for intent extras and preference names, while the public EXTRA_
@@ -10,6 +12,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
     /**
@@ -65,10 +69,15 @@
     private final static String versionKey = StringDecoder.decode(-87039691498414L);
     /**
      * Static, so these lists are shared by every caller in the process and start empty again when
-     * the process restarts.
+     * the process restarts. They are parallel: the name at each index belongs to the download id at
+     * the same index, and only the download methods below read or change them.
      */
     private static ArrayList<Long> downloadIds = new ArrayList<>();
     private static ArrayList<String> downloadNames = new ArrayList<>();
+    /**
+     * Held by every download method, so both lists always change together.
+     */
+    private final static Object downloadLock = new Object();
     private static String currentFolder = StringDecoder.decode(-87267324765102L);
     private static String currentFile = StringDecoder.decode(-87224375092142L);
     /**
@@ -217,6 +226,42 @@
         return downloadKey;
     }
 
+    /**
+     * Records a download handed to the system under the given id, together with the name it is
+     * saved under. Registering an id that is already pending replaces its name rather than adding
+     * a second entry.
+     */
+    public final void registerDownload(long id, String name) {
+        synchronized (downloadLock) {
+            int index = downloadIds.indexOf(id);
+            if (index >= 0) {
+                downloadNames.set(index, name);
+            } else {
+                downloadIds.add(id);
+                downloadNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * True while the id has been registered and not yet completed or cleared.
+     */
+    public final boolean isDownloadPending(long id) {
+        synchronized (downloadLock) {
+            return downloadIds.contains(id);
+        }
+    }
+
+    /**
+     * True when some pending download is saved under this name, so a caller can avoid starting the
+     * same book twice.
+     */
+    public final boolean isNamePending(String name) {
+        synchronized (downloadLock) {
+            return downloadNames.contains(name);
+        }
+    }
+
     public final String getCategoryKey() {
         return categoryKey;
     }
@@ -249,8 +294,53 @@
         return downloadedSizeKey;
     }
 
+    /**
+     * Forgets the download with this id and returns the name it was registered with, or null when
+     * the id is not pending, for example because it was already completed or the process restarted
+     * since it was registered.
+     */
+    public final String completeDownload(long id) {
+        synchronized (downloadLock) {
+            int index = downloadIds.indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+            downloadIds.remove(index);
+            return downloadNames.remove(index);
+        }
+    }
+
     public final String getTitleDefaultKey() {
         return titleDefaultKey;
+    }
+
+    /**
+     * A read-only copy of the pending download ids, in the order they were registered; later
+     * registrations or completions do not change it.
+     */
+    public final List<Long> getPendingDownloadIds() {
+        synchronized (downloadLock) {
+            return Collections.unmodifiableList(new ArrayList<>(downloadIds));
+        }
+    }
+
+    /**
+     * A read-only copy of the pending download names, in the same order as getPendingDownloadIds.
+     */
+    public final List<String> getPendingDownloadNames() {
+        synchronized (downloadLock) {
+            return Collections.unmodifiableList(new ArrayList<>(downloadNames));
+        }
+    }
+
+    /**
+     * Forgets every pending download at once.
+     */
+    public final void clearDownloads() {
+        synchronized (downloadLock) {
+            downloadIds.clear();
+            downloadNames.clear();
+        }
     }
 
     /**
